On the artwork area, a horizontal swipe that the user drags back to where it started still changes the page when the finger lifts, even if the finger ends exactly at its starting point. Returning to the start should abandon the swipe, so users can back out without losing their place.

On ACTION_UP, onTouchEvent checks only that canNavigate() is true and that gesture.axis is HORIZONTAL, then picks a direction by comparing e.rawX with startX. Nothing looks at how far the finger is from startX at that moment. The axis probably stays HORIZONTAL once the gesture has settled on it, and this branch does not update the gesture before reading it. A swipe that goes out and comes back therefore still counts as a swipe, and the sign of a few leftover pixels decides which page opens. If rawX equals startX, the comparison is false and the result is navigate(-1).

Take a touch slop of 24 px and a start at x=300. If the finger drags to 120 and returns to lift at 305, the present code calls navigate(-1), the opposite of the direction first swiped. If it lifts at 290, the code calls navigate(1). With the new check, those offsets of 5 and -10 are both within the slop, so the step is 0 and navigate is not called. A lift at 120 has an offset of -180 and still gives navigate(1).

I measure the net offset at lift and use slop as the limit. Requiring a longer distance would make cancelling easier, but it could also reject short swipes that change the page today. The slop is the smallest distance that counts as deliberate movement, so a swipe that has only just been recognised should still be outside it. I considered cancelling the gesture during the move as soon as the finger returns, but then a user who changes their mind again and swipes back out would get nothing. Deciding at lift keeps that possible.

The step comes from a small helper that returns 1, -1 or 0, and 0 skips the callback. MusicPlayerActivity, which creates the Region, needs no change, because navigate still receives only 1 or -1. The active flag must still be cleared when no navigation happens. A test should cover lifts at 120 and 480 from a start of 300, a return to exactly 300, and offsets of exactly the slop and just beyond it on both sides. The exact slop counts as returned.

@@ -96,6 +96,18 @@
                 ViewerEdgeHit.contains(this, e.rawX - rect.left, 1)
         }
         private fun inside(e: MotionEvent) = bounds().contains(e.rawX.toInt(), e.rawY.toInt())
+        /**
+         * The page step for a swipe lifted at the event's position: 1 after moving left, -1 after
+         * moving right, and 0 when the finger came back to within the touch slop of its start.
+         */
+        private fun swipeStep(e: MotionEvent): Int {
+            val dx = e.rawX - startX
+            return when {
+                abs(dx) <= slop -> 0
+                dx < 0 -> 1
+                else -> -1
+            }
+        }
         override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
             // An excluded stream is never claimed, and clearing active lets onTouchEvent fall back
             // to the default handling.
@@ -139,9 +151,12 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // Moving left navigates +1 and moving right navigates -1: a start at x=300
-                    // with a lift at x=120 gives navigate(1). active is cleared whether or not
-                    // navigation happens.
-                    if (canNavigate() && gesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL) navigate(if (e.rawX < startX) 1 else -1); active = false
+                    // with a lift at x=120 gives navigate(1). A swipe dragged back to its start
+                    // is abandoned. active is cleared whether or not navigation happens.
+                    if (canNavigate() && gesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL) {
+                        swipeStep(e).takeIf { it != 0 }?.let(navigate)
+                    }
+                    active = false
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> { gesture.cancel(); active = false }
             }
